In the mask menu, whether a mask is selected and whether the device supports it are shown only visually, through the selection mark and dimmed views. Someone using a screen reader can move through the rows but probably gets no hint of which mask is active or which ones will not work on their device. Each row should report to accessibility services that it is selected when its mask is, and that it is disabled when its mask is unsupported. The appearance of the rows must not change, and tapping an unsupported mask must still be delivered as it is today.

The holder expresses two facts about a mask purely as drawing. For selection, bind shows selectView and sets the alpha of thumbnailView and name_tv to 1.0, or hides the mark and dims the icon and title to 0.4. For support, it sets thumbnailBackgroundView to 1.0 or 0.4. An accessibility service does not interpret alpha, and the mark is a child ImageView rather than a state of the row. The state of the row is what a screen reader announces when focus lands on it, and bind sets no such state in either branch.

The platform already has a selected flag and an enabled flag on AccessibilityNodeInfo, and services turn them into speech in the user's language. That suits this case better than composing a content description, because I would need new translated strings and would have to avoid repeating the title. The open question is how to get the two values into the node of the row.

The obvious route is to set isSelected and isEnabled on itemView itself. I reject that for support, because a disabled view no longer turns touches into clicks, and clickEvents would go quiet for unsupported masks. PipMaskAdapter builds holders through FACTORY.create and probably relies on those clicks, perhaps to explain why a mask is unavailable. Setting isSelected on the view is less harmful, but the flag propagates to child views and could alter any state-dependent colour or drawable in the layout. Neither side effect is wanted, so I report the state without touching the view's own flags.

A View.AccessibilityDelegate on itemView does exactly that. It calls super first, so the node keeps everything the view normally supplies, and then overwrites only the selected and enabled values. The order matters, since super fills both from the view's flags and would undo my values if it ran last. I also set the enabled value on accessibility events sent by the row, so that an event and the node behind it do not contradict each other. Events have no selected property, so there is nothing to add there for selection.

The delegate is installed once in init, while a holder is bound many times, so it has to read the current state rather than capture an item. Two private fields hold that state, and bind updates them. The selection field follows item.isSelected on every call. The support field needs more care, because the support check only runs when the item is a MaskListItem.MaskItem. If I assigned it only inside that branch, a holder recycled from an unsupported mask to another kind of item would go on reporting itself as disabled. I therefore reset it to true before the cast, and support() is still called once per bind.

Take a selected mask whose support() returns false. Today the mark is shown and thumbnailBackgroundView gets 0.4, but the node of the row carries the view's own flags, presumably selected false and enabled true, which is wrong on both counts. With the delegate the node carries selected true and enabled false, while the alpha values are the same as before. For an unselected, supported mask the node says selected false and enabled true, which presumably matches what it says now.

RecyclerView installs an accessibility delegate on item views too, for collection positions. I believe recent versions wrap a delegate that is already present and older ones leave it alone, so mine should run either way, but with an older version the position information may be lost. That has to be checked against the version in the build. It is also worth trying a double tap on an unsupported row with a screen reader, because a service could treat a node reported as disabled differently, even though the view still accepts the click.

A test should bind a holder, ask itemView for its node info, and check all four combinations of selected and supported. It should then rebind the same holder from an unsupported mask to a supported one, and to an item that is not a MaskItem if such a type exists, expecting enabled to return to true. A final case should call performClick on a row bound to an unsupported mask and expect clickEvents to emit the holder, with itemView.isEnabled still true. No signature that PipMaskAdapter uses changes, so its calls to bind and FACTORY.create compile as they are.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,15 @@
      */
     val clickEvents: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
 
+    /**
+     * State of the item bound last, kept for RowStateDelegate. bind updates both on every call.
+     */
+    private var isItemSelected = false
+    private var isItemSupported = true
+
     init {
+        itemView.setAccessibilityDelegate(RowStateDelegate())
+
         // Each click on the item emits this holder.
         itemView.clicks().observeOn(AndroidSchedulers.mainThread())
             .map(NotifyOnUnitFunction(this))
@@ -50,7 +60,8 @@
 
         // Selected rows show the mark at full alpha. Unselected rows hide the mark and dim the
         // icon and title to 0.4.
-        if (item.isSelected) {
+        isItemSelected = item.isSelected
+        if (isItemSelected) {
             itemView.findViewById<ImageView>(ViewIds.selectView).show()
             itemView.findViewById<ImageView>(ViewIds.thumbnailView).alpha = 1.0f
             itemView.findViewById<TextView>(ViewIds.name_tv).alpha = 1.0f
@@ -60,8 +71,12 @@
             itemView.findViewById<TextView>(ViewIds.name_tv).alpha = 0.4f
         }
 
+        // Only mask items can be unsupported. The reset keeps a recycled row from reporting the
+        // previous item's state.
+        isItemSupported = true
         (item as? MaskListItem.MaskItem)?.let { mask ->
-            if (mask.maskType.support()) {
+            isItemSupported = mask.maskType.support()
+            if (isItemSupported) {
                 itemView.findViewById<RoundedConstraintLayout>(ViewIds.thumbnailBackgroundView).alpha = 1.0f
             } else {
                 itemView.findViewById<RoundedConstraintLayout>(ViewIds.thumbnailBackgroundView).alpha = 0.4f
@@ -69,6 +84,25 @@
                 // whether or not it is selected.
                 itemView.findViewById<TextView>(ViewIds.name_tv).alpha = 0.2f
             }
+        }
+    }
+
+    /**
+     * Reports selection and support of the bound item to accessibility services, which get nothing
+     * from the alpha values. Only the report changes: the row itself stays enabled, so clicks on an
+     * unsupported mask still reach clickEvents.
+     */
+    private inner class RowStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // super fills both values from the view's own flags, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isItemSelected
+            info.isEnabled = isItemSupported
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = isItemSupported
         }
     }
 
